The home screen pie chart shows each slice only as a percentage, with the same fixed text in the middle whatever the user does. A collector can see that one group is three quarters of the total, but not how many that is. When a slice is tapped, the middle of the chart should show that slice's label, its actual figure and the overall total. Tapping it again, or tapping outside the pie, should bring back the usual text. The chosen slice should still be selected after leaving the screen and returning, or after a rotation, if it is still in the data.

The chart branch calls setUsePercentValues(true), so what reaches the user is each slice's share and not its figure. The middle of the pie gets R.string.develop through setCenterText once, during setup, and nothing in that setup ties the text to the data. The real numbers are in the chart, since they are what the percentages are computed from, but the screen never puts them into words.

Take a reply with two items, OPEN at 30 and CLOSED at 10. Today the slices read as 75 and 25 percent, and the middle shows the develop string before and after any tap. A reply of 3 and 1 gives exactly the same picture. For a dashboard of counts, that hides the difference between a busy month and a nearly empty one.

The chart library already has the gesture I need. By default a tap on a slice highlights it, and an OnChartValueSelectedListener is told which entry was chosen. The rest of the chart setup probably leaves tap highlighting on, which I should confirm. What is missing is only a listener that does something with the news, so I build on that rather than add a touch handler of my own.

Turning percent values off would be the shortest way to show figures, but it would trade one loss for another, because the share is a useful reading of a pie. Writing both on every slice would crowd narrow slices. The hole is already reserved for text and has room for one slice's detail at a time, so I keep the percentages on the slices and put the figures in the middle.

For the wording I choose the label on one line and "30 of 40" on the next. Repeating the percentage would waste the space, since it already sits by the slice. The total is a number the user cannot get from anywhere else on the chart, and setting the figure beside it makes both the size and the share readable at once. With the sample above, tapping OPEN gives OPEN over "30 of 40", and tapping CLOSED gives CLOSED over "10 of 40".

The total comes from the chart's own PieData through yValueSum, not from a second sum that I keep in the fragment. The text is therefore worked out from the same entries the pie is drawn from, and the two cannot drift apart when a new reply replaces the data. The listener can only report a slice once data is set, so the read is safe at that point.

PieEntry holds a Float, so plain string conversion would print 30.0 for a count of 30. I format through NumberFormat with at most two fraction digits, which gives 30 for 30 and 1,234.5 for 1234.5. I fix the locale to US so that the grouping is the same on every device. A Float is exact for whole numbers up to about sixteen million, which is ample for counts.

Going back to the usual text has to be as easy as leaving it. The library reports a second tap on the highlighted slice, and a tap outside the pie, as nothing selected. I handle both by passing null to the same function that writes the detail, and null means the develop string. The initial setup goes through that function too, so the default text is defined in one place and an untouched chart looks as it does now.

Remembering the selection matters because every shortcut and menu row on this screen leads away from it. On return the view is probably built again and the dashboard figures requested again, so a highlight kept only in the chart would be lost. A field on the fragment outlives its view, which covers that trip. A rotation creates a new fragment instance, so I also write the field out in onSaveInstanceState and read it back in onCreate.

What I store is the slice's label and not its position. The server may send the items in another order, or with one more or one fewer, and a stored index would then quietly select the wrong slice. If two items share a label, the first one is selected on return, which I accept. An item without a label can still be tapped and shows just its figures, but it is not remembered, because there is nothing to find it by.

The restore has to run after setData, since the library looks the entry up in the current data. I call highlightValue with the found index and data set 0, the only set a pie has, and that call notifies the listener. The listener then writes the centre text, so a restored selection and a tapped one follow the same path. The existing invalidate and the animation stay after it.

If the remembered label is missing from the new reply, the index is -1 and I clear the highlight with a notification. This resets both the field and the text, so the middle never names a slice that is no longer drawn. The same call runs when nothing was remembered; it simply sets the usual text again. A chart reply that fails never gets this far, so it does not erase the remembered label, and a later successful load can still use it.

Callers are not affected. HomeMenuAdapter keeps calling onClickMenu with a view and a position, and the navigation test only asks whether the shown fragment is a HomeFragment. Everything new is private, apart from the two lifecycle overrides, which call super first. The dashboard request and its reply format are not involved, so the server sees no difference.

A test should feed a reply of 30 and 10, highlight index 0 and check that the centre text is the first label followed by "30 of 40", then clear the highlight and check for the develop string. A second should select a slice, deliver the same items in reverse order to a fresh view and check that the label and not the position decides. A third should leave the remembered label out of the reply and expect the usual text. Recreating the activity with a slice selected would pin down the saved state.

@@ -24,10 +24,13 @@
 import com.bumptech.glide.Glide
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.ralmeno.Adapter.HomeMenuAdapter
 import com.ralmeno.Dailog.CustomDailog
@@ -42,6 +45,7 @@
 import com.ralmeno.Utility.AppUtilis
 import com.ralmeno.databinding.HomeFragmentBinding
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -73,9 +77,29 @@
     private val names = ArrayList<String>()
     private val icons = ArrayList<Int>()
 
+    /**
+     * Label of the chart slice the user tapped, or null when none is selected. It outlives the
+     * view, so the slice can be selected again when the chart is reloaded.
+     */
+    private var selectedSlice: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_SLICE = "selected_slice"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cTx = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSlice = savedInstanceState?.getString(KEY_SELECTED_SLICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SLICE, selectedSlice)
     }
 
     override fun onCreateView(
@@ -276,7 +300,8 @@
                         // adding the percent sign.
                         binding.chart.setUsePercentValues(true)
                         binding.chart.getDescription().setEnabled(false)
-                        binding.chart.setCenterText(cTx.resources.getString(R.string.develop))
+                        // No slice is selected yet, so the hole starts with its usual text.
+                        showSliceDetail(null)
                         binding.chart.setDrawRoundedSlices(true)
                         binding.chart.setDrawHoleEnabled(true)
                         binding.chart.setHoleColor(Color.WHITE)
@@ -343,6 +368,11 @@
                         // Set data to PieChart
                         binding.chart.setData(data)
 
+                        // Both need the data in place: the detail text reads the total from it,
+                        // and the remembered slice is looked up in it.
+                        listenForSliceTaps()
+                        restoreSelectedSlice(values)
+
                         // refresh all
                         binding.chart.invalidate();
 
@@ -391,6 +421,66 @@
     }
 
     /**
+     * Makes the text in the chart hole follow the tapped slice. A second tap on the same slice, or
+     * a tap outside the pie, is reported as nothing selected.
+     */
+    private fun listenForSliceTaps() {
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry
+                selectedSlice = slice?.label
+                showSliceDetail(slice)
+            }
+
+            override fun onNothingSelected() {
+                selectedSlice = null
+                showSliceDetail(null)
+            }
+        })
+    }
+
+    /**
+     * Selects the remembered slice again after the chart was filled. It is found by label, because
+     * the order of the slices may differ between replies. The listener is notified either way, so
+     * a slice that is gone also resets the text and the remembered label.
+     */
+    private fun restoreSelectedSlice(slices: List<PieEntry>) {
+        val index = if (selectedSlice == null) -1 else slices.indexOfFirst { it.label == selectedSlice }
+        if (index >= 0) {
+            binding.chart.highlightValue(index.toFloat(), 0)
+        } else {
+            binding.chart.highlightValue(null, true)
+        }
+    }
+
+    /**
+     * Writes the slice's label, its figure and the chart total into the hole, for example "30 of
+     * 40" below the label. With null the usual center text is shown.
+     */
+    private fun showSliceDetail(slice: PieEntry?) {
+        if (slice == null) {
+            binding.chart.setCenterText(cTx.resources.getString(R.string.develop))
+            return
+        }
+        val total = binding.chart.data.yValueSum
+        val figures = formatFigure(slice.value) + " of " + formatFigure(total)
+        if (slice.label.isNullOrEmpty()) {
+            binding.chart.setCenterText(figures)
+        } else {
+            binding.chart.setCenterText(slice.label + "\n" + figures)
+        }
+    }
+
+    /**
+     * Formats a chart value without needless decimals: 30 stays "30" and 1234.5 is "1,234.5".
+     */
+    private fun formatFigure(value: Float): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.maximumFractionDigits = 2
+        return format.format(value.toDouble())
+    }
+
+    /**
      * Receives a row position p, which must be a valid index into names. The tapped menu name is
      * passed as a string under the same KEY_OPEN_FROM key that the shortcuts fill with an int.
      */
